The help entry screen shows its answer at one fixed size, the one the layout gives it. Long answers are hard to read for anyone who needs larger type, and the screen offers no way to change that. Let the reader pinch to enlarge or shrink the answer text, within sensible limits so it can become neither unreadably small nor absurdly large. The chosen size should survive the screen being recreated, for example on rotation. An entry opened afresh should look as it does today, and ordinary touches such as going back must keep working.

The screen has one job, which is to let somebody read an answer. Today initData2 reads the "title" and "content" extras and passes them to titleTv and contentTv, and nothing there touches the text size. The answer therefore appears at whatever size the layout sets. onCreate only forwards to its superclass, so there is no state of the screen's own to keep either. A reader who finds the type too small can only change the font size for the whole device, which is a heavy remedy for one long help text.

A pinch is the gesture people already try on text they cannot read, and the platform recognises it through ScaleGestureDetector, so no new control is needed in the layout. I considered making a tap on the answer step through a few sizes, but a tap is easy to make by accident and gives no hint of what it does. Buttons in the title bar would need layout work outside this class. I scale only contentTv, because the answer is the long part. The question above it keeps its size.

Where the gesture is heard matters. A touch listener on contentTv would have to claim the touch from the first finger down to see the second one, and that could change how the text view or a surrounding scroll container reacts. Instead I override dispatchTouchEvent, let the detector look at each event, and then always hand the same event to super and return its result. Views go on receiving exactly the events they receive now, so taps, including the one on the back area, still arrive. The price is that the content may scroll slightly while the fingers move apart, and that a pinch counts anywhere in the window. I accept both. Swallowing moves during a pinch would be worse, since a view could miss that a finger had left it and treat the release as a click.

I keep a ratio and not a size. baseTextSize is read from contentTv in pixels when the data is filled in, and textScale multiplies it. Because getTextSize returns pixels, the size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would take the number as scaled pixels and enlarge it a second time on dense screens. A ratio also stays meaningful if the screen is recreated under a different device font setting, because the base is read afresh and the reader's preference is applied on top.

The limits are 0.8 and 2.0. Suppose the layout yields 42 pixels. Under the present lines the answer is 42 pixels whatever the fingers do. With the change, a pinch reporting a factor of 1.25 takes the ratio from 1.0 to 1.25 and the text to 52.5 pixels. Fingers spread further, for a combined factor of 4, stop at a ratio of 2.0 and 84 pixels. Since onScale returns true even at the limit, each factor is measured from the previous event, so closing the fingers again starts shrinking the text at once and the reader does not first have to undo the excess.

Recreation is the part that is easy to get wrong. The ratio goes into the bundle in onSaveInstanceState, and I read it back in onCreate before calling super. The base class probably runs initData2 from inside its own onCreate, and if I restored afterwards, the answer would already have been sized with the default ratio. Reading first is right whichever way the base class orders its hooks. With no saved state the field keeps its initial value of 1, so the size set is the base times one, which is the size the layout gave. An entry opened afresh therefore looks as it does now.

The detector is created in initData2, next to the view it affects, so dispatchTouchEvent checks for null in case a touch arrives earlier. I assume initData2 runs once per instance, which should be checked in the base class: a second run would take an already scaled size as the base. A missing "content" extra is harmless, because an empty text view still has a text size. On recent platform versions the detector probably also recognises a double tap followed by a drag, which changes the size in the same way, and I see no reason to switch that off.

Callers are not affected. FAQActivity starts this screen with a plain Intent, and the extras are read under the same names. The preference lasts only for the open entry, so another entry starts at the normal size. Remembering it for all entries would mean a stored setting, which is a larger decision than this need calls for.

A test should pin down four things: that the initial size equals the layout's size, that a ratio beyond either limit is clamped, that an activity recreated after a pinch shows the enlarged answer, and that a single tap on the back area still closes the screen. The recreation case deserves the most care, because it is the one that breaks silently if somebody later moves the restoring lines below the call to super.

@@ -5,12 +5,18 @@
  * the two extras into the text views that QuestionShowActivity_ViewBinding assigns. The title-bar
  * heading reads titleText, so what it shows depends on whether initData2 has already stored that
  * field.
+ *
+ * Pinching anywhere on the screen resizes the body text between MIN_TEXT_SCALE and MAX_TEXT_SCALE
+ * times its layout size. The chosen scale is kept in the instance state.
  */
 package com.callazo.cardbutler.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +35,10 @@
  */
 
 public class QuestionShowActivity extends CustomActivity {
+    private static final String STATE_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.0f;
+
     /**
      * Assigned directly by QuestionShowActivity_ViewBinding from the same package, so this field
      * and contentTv cannot be private.
@@ -39,9 +49,34 @@
     TextView contentTv;
     private String titleText;
     private String contentText;
+    // Body text size given by the layout, in pixels. textScale multiplies it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initData2 finds the saved scale even if the
+        // base class calls it from there.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches. Every event still reaches the views.
+        if (scaleDetector != null) {
+            scaleDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -84,5 +119,20 @@
         contentText = getIntent().getStringExtra("content");
         titleTv.setText(titleText);
         contentTv.setText(contentText);
+        baseTextSize = contentTv.getTextSize();
+        applyTextScale(textScale);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyTextScale(textScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 }
